When today's thermal table is read, the caller only gets a list. An empty list may mean that the table has no rows, that the database could not be opened, that the table does not exist, or that the query gave nothing back. A read that breaks off halfway looks like a complete short one, and rows that cannot be converted vanish uncounted. Let callers find out how the read ended and how many rows were dropped, so a quiet day can be told from missing data. The list contents and existing calls must stay as they are.

The constructor does all the reading, and the only thing it leaves behind is the list. It has several ways of stopping early: a null path or table name or a false bToday, a database that does not open, a table that does not exist, and a null cursor. Each of them simply returns, so the instance looks the same after every one of them, and the same again after a successful read of a table with no rows.

The second gap is in the loop. A SQLiteException thrown while the cursor advances or a row is converted is caught and logged, and whatever was added before it stays in the list. The log line says only that there was an exception; nothing on the object says the list is partial. The third gap is in the row helper: RawThermalHeatScene.getInstance gives an Optional, and when it is empty the row is passed over without a trace.

This matters because the data feeds temperature diagnosis. DailyThermalDataLoader and HandleThermalDubaiRecord both take the instance from getInstance and read the list from it. An empty list read as "the device did not run hot today" is a different conclusion from "today's records could not be read", and at present neither class has any means of separating the two.

I want the object to remember how its own read ended. A small public enum, LoadState, fits, because the outcomes exclude one another and the constructor already has one branch for each way of stopping early. A boolean would be shorter, but it would merge a missing table, which may be normal on a device that never records this data, with a cursor that breaks off, which is not. Throwing from the constructor would be worse: both callers today get an instance with an empty or partial list in these cases, and that has to keep working.

The dropped rows do not belong in the enum. A read can reach the end of the table and still have dropped some rows, so that is a count beside the state and not another outcome. I keep it as an int that goes up in the else branch of the existing null check. Why a row fails to convert is decided in RawThermalHeatScene, so I describe it only as a row that could not be converted and claim no more than that.

There is one quieter case in the helper. It only acts when the table name is high_thermal_info_tab; for any other existing table the loop walks every row and adds nothing. Calling that complete would be misleading, since nothing was even attempted. I give it its own outcome, TABLE_UNSUPPORTED, and decide it after the loop rather than inside the helper, because an unsupported table with zero rows never reaches the helper at all. The name is then needed in two places, so it moves into a constant with the same value.

Take a table of twelve thermal rows where the ninth call to moveToNext throws SQLiteException. Under the present lines the list holds up to eight entries and nothing distinguishes it from a table that really has eight rows. With the new lines the list is the same, but the assignment after the loop is never reached and the catch block sets READ_INTERRUPTED. A real eight-row table ends with COMPLETE.

Take next a table of five rows, one of which converts to an empty Optional. Today the list has four entries and that is all anyone can learn. Afterwards it still has four entries in the same order, the state is COMPLETE and the skipped count is 1. If the table does not exist at all, the list is empty as before, but the state is TABLE_MISSING, whereas an existing thermal table without rows gives an empty list with COMPLETE.

The starting value deserves care. The field begins as NOT_LOADED, so the first early return, where an argument is null or bToday is false, needs no assignment: nothing was attempted and the state already says so. I extend the comment there so that the reader sees this is intended. The remaining exits each set their own value before returning, and the closing of the database on those paths stays where it is.

The clear method also has to change. It empties the list on purpose so that holders of the old list see it empty. If the state stayed at COMPLETE, a caller still holding the instance would read "the table was read in full and has no rows", which is exactly the confusion I am trying to remove. So clearing puts the state back to NOT_LOADED and the count back to zero, together with the list. DailyThermalDataLoader keeps the instance in a field and calls clear on it, so this situation can probably arise in practice.

I leave the type of caught exception alone. Anything other than SQLiteException still leaves the constructor as it does now, and then there is no instance whose state could be asked. I also do not make the new fields volatile: the list beside them is a plain ArrayList with no protection of its own, and guarding only the state would suggest a consistency between the two that does not exist.

A test should pin down each outcome with its list: a false bToday, a database that does not open, a missing table, a null cursor, an unsupported table both with and without rows, an exception partway through, and a full read. It should check that the entries before an interruption are still present, that an unconvertible row raises the count without changing the state, and that after clear the list is empty, the state is NOT_LOADED and the count is zero. Neither existing caller needs to change, since both use only members whose signatures and results stay as they are.

@@ -16,6 +16,47 @@
 public class ObtainTableToday {
     private static final String TAG = "ObtainTableToday";
     private static final int INIT_LIST_SIZE = 10;
+    private static final String HIGH_THERMAL_TABLE = "high_thermal_info_tab";
+
+    /**
+     * How the reading of today's table ended
+     */
+    public enum LoadState {
+        /**
+         * No data was requested, or the data has been cleared
+         */
+        NOT_LOADED,
+
+        /**
+         * The database could not be opened
+         */
+        DATABASE_UNAVAILABLE,
+
+        /**
+         * The database does not contain the table
+         */
+        TABLE_MISSING,
+
+        /**
+         * The table exists, but its rows are of no kind that is read here
+         */
+        TABLE_UNSUPPORTED,
+
+        /**
+         * The query returned no cursor
+         */
+        QUERY_FAILED,
+
+        /**
+         * An exception ended the reading early, the list may be partial
+         */
+        READ_INTERRUPTED,
+
+        /**
+         * The table was read to its end
+         */
+        COMPLETE
+    }
 
     private static volatile ObtainTableToday sObtainTableToday;
 
@@ -23,6 +64,16 @@
      * Thermal heat scene list
      */
     private List<RawThermalHeatScene> mRawThermalHeatSceneListTodayList = new ArrayList<>(INIT_LIST_SIZE);
+
+    /**
+     * How the reading ended
+     */
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+
+    /**
+     * Number of rows that could not be converted
+     */
+    private int mSkippedRowCount = 0;
 
     /**
      * Construction method
@@ -33,20 +84,24 @@
      */
     public ObtainTableToday(String dbFullPath, String tableName, boolean bToday) {
         // Passing false for bToday leaves the list empty without opening the database.
+        // The state then stays NOT_LOADED.
         if (dbFullPath == null || tableName == null || !bToday) {
             return;
         }
         DbUtil dbUtil = new DbUtil(dbFullPath);
         if (!dbUtil.isOpenDb()) {
+            mLoadState = LoadState.DATABASE_UNAVAILABLE;
             return;
         }
         if (!dbUtil.isExistsTable(tableName)) {
+            mLoadState = LoadState.TABLE_MISSING;
             dbUtil.closeDb();
             return;
         }
         String sql = "select * from " + tableName;
         Cursor cursor = dbUtil.query(sql);
         if (cursor == null) {
+            mLoadState = LoadState.QUERY_FAILED;
             dbUtil.closeDb();
             return;
         }
@@ -54,7 +109,10 @@
             while (cursor.moveToNext()) {
                 obtainThermalHeatSceneTodayList(tableName, cursor, bToday);
             }
+            mLoadState = HIGH_THERMAL_TABLE.equals(tableName) ? LoadState.COMPLETE : LoadState.TABLE_UNSUPPORTED;
         } catch (SQLiteException e) {
+            // Rows read before the exception stay in the list.
+            mLoadState = LoadState.READ_INTERRUPTED;
             Log.e(TAG, "ObtainTableToday exception!");
         } finally {
             // The cursor is closed before the database itself is closed.
@@ -64,12 +122,14 @@
     }
 
     private void obtainThermalHeatSceneTodayList(String tableName, Cursor cursor, boolean bToday) {
-        if ("high_thermal_info_tab".equals(tableName)) {
+        if (HIGH_THERMAL_TABLE.equals(tableName)) {
             // bToday is always true here because of the check in the constructor.
             RawThermalHeatScene rawThermalHeatScene = RawThermalHeatScene
                     .getInstance(cursor, bToday).orElse(null);
             if (rawThermalHeatScene != null) {
                 mRawThermalHeatSceneListTodayList.add(rawThermalHeatScene);
+            } else {
+                mSkippedRowCount++;
             }
         }
     }
@@ -106,12 +166,33 @@
     }
 
     /**
+     * Obtain how the reading of the table ended, for example to tell an empty table from a missing one
+     *
+     * @return The state of the data held by this instance
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Obtain the number of rows that were read but could not be converted
+     *
+     * @return Number of rows missing from the list
+     */
+    public int getSkippedRowCount() {
+        return mSkippedRowCount;
+    }
+
+    /**
      * Clear the data and reset the instance
      */
     public void clear() {
         // The list is emptied before the instance is dropped, so callers still holding the old
         // list see it empty. The next getInstance call reads the table again.
         mRawThermalHeatSceneListTodayList.clear();
+        // Without this reset the emptied list would look like a table without rows.
+        mLoadState = LoadState.NOT_LOADED;
+        mSkippedRowCount = 0;
         if (null != sObtainTableToday) {
             synchronized (ObtainTableToday.class) {
                 sObtainTableToday = null;
